The 9.9 tab's test picks the fragment by its position in the fragment manager's list, so a change in that order breaks every case with a cast error instead of a clear failure. The price check also only looks at whichever goods list is found first, never at each category page. Several paths have no cover at all: a refresh that fails, a recreated activity that might keep a duplicate 9.9 page, and a pageStart logged when the tab is shown again. The test should cover these paths so regressions on this page surface here.

The fixture's open method builds IndexActivity, clicks tab 1 and then takes getFragments().get(1) and casts it to IndexNineNewFragment. Its own comment admits that this only works while the manager's list order matches the tab order. If another fragment is added earlier, or the activity restores fragments in a different order, every test fails with a ClassCastException or fetches the wrong page. Nothing in that failure says what actually went wrong. The fix for the fixture is to look the fragment up by type, and to insist that exactly one such instance exists.

That lookup gives a useful assertion for free. If the manager holds two IndexNineNewFragment instances, something has added a fresh page beside a restored one, which is a common fault after a configuration change. So the new lookup walks getFragments(), keeps the instance it finds, counts the matches and asserts that the count is 1. Null entries, which older support libraries can leave in that list, simply fail the instanceof test. For a list of [first tab, nine page] both the old and the new lookup return the nine page. For a list of [nine page, first tab] the old code casts the first tab's fragment and throws. The new code still returns the nine page. For [first tab, nine page, nine page] the old code returns one of them silently, and the new code fails on the count.

The first test's price check is narrower than its name. It calls root.findViewById(R.id.recycler_goods), which returns the first match in traversal order. The pager keeps neighbouring pages built, so that is some built page and not necessarily the selected one. The loop over goods.getGoods() therefore checks one category at most. The page's whole promise is that every category shows goods at 9.9 or less, so I want a case that selects each category in turn and checks every goods list the pager has built.

For that I add a helper that walks the pager's children. It looks for recycler_goods under each child and collects the GoodsAdapter of each one that has an adapter. Each pager page probably holds its own recycler_goods, since the existing test finds it under root only after the pager has an adapter. A second helper reports whether the pages are loaded: at least one must be built, and each must have a non-zero item count. The new case reads the category count from the pager adapter and asserts it is 3, which agrees with the navigation and tab counts the first test already asserts. It then calls setCurrentItem(position, false) for each position, waits until the built pages are loaded and checks every bean's price against 9.9. I leave the first test as it is. It still pins the single load, the navigation click and the single item, and none of its checks is loosened.

I keep the existing first-match lookups of recycler_goods in the other tests. They only wait for something to load, and for that purpose any built page will do.

Pull-to-refresh is covered only on the success path. The spinner is set running, onRefresh is called, and the test waits until the spinner stops and then checks that the adapter has been replaced. Nothing covers a refresh that cannot reach the server. A spinner that never stops, or a pager left empty with no error shown, would be a real fault. I add a case that stops the server after the first load, starts a refresh the same way, waits for isRefreshing to turn false, and then asserts the page is not blank. Either the pager still has an adapter or the ly error layout is shown. I do not claim which of the two the page chooses. Nothing in the current tests settles that, and the requirement is only that the user sees one of them.

The lifecycle is covered by the destroy case but not by a recreate. I add a case that waits for the first load and calls controller.recreate(). It then takes the new activity from the controller, idles, shows tab 1 again and finds the page through the type lookup, so the one-instance assertion applies after restore. It refreshes root from the new page and waits until the pager has an adapter with 3 pages. This pins both that restore does not duplicate the fragment and that the restored page loads its data again rather than staying empty.

The statistics case checks that leaving the tab logs a pageEnd after the 9.9 page's pageStart. Its name promises that showing and hiding reach the statistics, but showing the tab a second time is never checked. After showPage(1) I read the StatSdk log again and require a later pageStart for the 9.9 page after the pageEnd. To avoid building the string twice, I move the loop over ShadowLog.getLogsForTag("StatSdk") into a small helper that returns the joined messages. The first assertion keeps its exact pattern. Suppose the collected log is "pageStart IndexNineNewFragment_九块九;pageEnd;" after moving to tab 2. The first pattern matches that today and still will. After returning to tab 1, a log such as "pageStart IndexNineNewFragment_九块九;pageEnd;pageStart IndexNineNewFragment_九块九;" satisfies the new pattern. A log that stops at "pageEnd;" fails it.

I considered keeping the index lookup and only replacing the cast with an instanceof assertion. That would turn the cast error into a readable failure, but it would still depend on the list order. It also could not catch a duplicate page, which is exactly what the recreate case needs. Searching by type covers both needs with one helper.

I also considered finding the selected page's recycler directly. ViewPager does not order its children by position, though, and this file does not reach into the adapter's internals. Checking every built page is stricter than checking only the selected one, and it needs nothing beyond the view tree.

The new imports are android.support.v4.app.Fragment for the lookup loop, and java.util.ArrayList and java.util.List for the adapter helper. PagerAdapter.getCount is called on what pager().getAdapter() already returns. The waitFor lambdas only read fields and call the new helpers, in the same way the existing lambdas read root.

The header comment lists what the file checks, so it has to name the per-category price check, the failed refresh and the recreated activity. The comment in open about relying on the list order becomes false and is replaced by a comment on the type lookup. The description of open itself stays true: it still builds the activity, shows tab 1 and keeps the fragment and its root.

Edge cases: the error-layout test stops and restarts the shared server, and the new refresh-failure case stops it too. Each test starts from a fresh fixture through AppTestBase, probably with a fresh server, so this mirrors the existing first test, which already calls server.stop(). In the recreate case the page field is replaced after restore. Otherwise the waitFor lambdas would keep reading the destroyed page's root and could pass on stale views.

@@ -1,10 +1,11 @@
 /*
  * Drives the tab at index 1 of IndexActivity, which holds IndexNineNewFragment. It checks loading
- * of categories and goods priced at most 9.9, that the load happens once, pull-to-refresh tied to
- * the app bar, release of a destroyed page, the error layout, push intents, statistics and the
- * back key. open builds the activity, shows tab 1 and keeps the fragment and its root view in
- * fields; pager and the other lookups search under that root. showPage clicks a tab and idles the
- * main looper for one simulated second.
+ * of categories and goods priced at most 9.9 on every category page, that the load happens once,
+ * pull-to-refresh tied to the app bar, a refresh that fails, release of a destroyed page, a
+ * recreated activity, the error layout, push intents, statistics and the back key. open builds the
+ * activity, shows tab 1 and keeps the fragment and its root view in fields; pager and the other
+ * lookups search under that root. showPage clicks a tab and idles the main looper for one
+ * simulated second.
  */
 package com.sydenex.shoppingguide.page.index.nine;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -39,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StandInServer;
 
@@ -59,14 +63,60 @@
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
         showPage(1);
-        // Takes fragment number 1 in the manager's list and casts it; this relies on that order
-        // matching the tab order.
-        page = (IndexNineNewFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        page = findPage();
         root = page.getView();
+    }
+
+    // Looks the fragment up by its type, so the result does not depend on the order in which the
+    // manager lists its fragments. Exactly one instance must be present; a second one would mean
+    // a page was added beside a restored one.
+    private IndexNineNewFragment findPage() {
+        IndexNineNewFragment found = null;
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndexNineNewFragment) {
+                found = (IndexNineNewFragment) fragment;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     private ViewPager pager() {
         return root.findViewById(R.id.a3u);
+    }
+
+    // Collects the goods adapters of every category page the pager has built so far; each page
+    // holds its own recycler_goods.
+    private List<GoodsAdapter> builtGoodsPages() {
+        List<GoodsAdapter> adapters = new ArrayList<>();
+        ViewPager pager = pager();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView recycler = pager.getChildAt(i).findViewById(R.id.recycler_goods);
+            if (recycler != null && recycler.getAdapter() != null) {
+                adapters.add((GoodsAdapter) recycler.getAdapter());
+            }
+        }
+        return adapters;
+    }
+
+    private boolean builtGoodsPagesLoaded() {
+        List<GoodsAdapter> adapters = builtGoodsPages();
+        for (GoodsAdapter goods : adapters) {
+            if (goods.getItemCount() == 0) {
+                return false;
+            }
+        }
+        return !adapters.isEmpty();
+    }
+
+    private String statLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatSdk")) {
+            log.append(item.msg).append(';');
+        }
+        return log.toString();
     }
 
     @Test
@@ -100,6 +150,25 @@
     }
 
     @Test
+    public void everyCategoryPageShowsOnlyGoodsAtMostNinePointNine() throws Exception {
+        open();
+        waitFor(() -> pager().getAdapter() != null);
+        int categories = pager().getAdapter().getCount();
+        assertEquals(3, categories);
+        // Each category is selected in turn; after each move every page the pager has built must
+        // have loaded and hold only goods at 9.9 or less.
+        for (int position = 0; position < categories; position++) {
+            pager().setCurrentItem(position, false);
+            waitFor(() -> builtGoodsPagesLoaded());
+            for (GoodsAdapter goods : builtGoodsPages()) {
+                for (NormGoodsBean bean : goods.getGoods()) {
+                    assertTrue(bean.getPrice() <= 9.9);
+                }
+            }
+        }
+    }
+
+    @Test
     public void pullToRefreshFollowsTheAppBarAndReloads() throws Exception {
         open();
         waitFor(() -> pager().getAdapter() != null);
@@ -120,6 +189,34 @@
         page.onRefresh();
         waitFor(() -> !page.getSwipeToLoadLayout().isRefreshing());
         assertTrue(adapter != pager().getAdapter());
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndLeavesNoBlankPage() throws Exception {
+        open();
+        waitFor(() -> pager().getAdapter() != null);
+        // With the server stopped the refresh cannot load. The spinner must still stop, and the
+        // page must then show either its pages or the error layout ly.
+        server.stop();
+        page.getSwipeToLoadLayout().setRefreshing(true);
+        page.onRefresh();
+        waitFor(() -> !page.getSwipeToLoadLayout().isRefreshing());
+        assertTrue(pager().getAdapter() != null || root.findViewById(R.id.ly).isShown());
+    }
+
+    @Test
+    public void aRecreatedActivityHoldsOneNinePageThatLoadsAgain() throws Exception {
+        open();
+        waitFor(() -> pager().getAdapter() != null);
+        // A configuration change rebuilds the activity. findPage asserts that the restored
+        // manager holds a single 9.9 page, and that page must load its categories again.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showPage(1);
+        page = findPage();
+        root = page.getView();
+        waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 3);
     }
 
     @Test
@@ -176,13 +273,14 @@
     public void backLeavesTheLauncherAndShowingAndHidingReachThePageStatistics() {
         open();
         showPage(2);
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatSdk")) {
-            log.append(item.msg).append(';');
-        }
+        String log = statLog();
         // Moving to tab 2 must log the 9.9 page's pageStart and later a pageEnd.
-        assertTrue(log.toString(), log.toString().matches(".*pageStart IndexNineNewFragment_九块九;.*pageEnd;.*"));
-        showPage(1);
+        assertTrue(log, log.matches(".*pageStart IndexNineNewFragment_九块九;.*pageEnd;.*"));
+        showPage(1);
+        // Showing tab 1 again must log another pageStart for the 9.9 page after that pageEnd.
+        String again = statLog();
+        assertTrue(again, again.matches(
+                ".*pageStart IndexNineNewFragment_九块九;.*pageEnd;.*pageStart IndexNineNewFragment_九块九;.*"));
         // Back on tab 1 finishes the activity directly.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
